The child-user picker shows which user is active only through a tick image. Screen-reader users therefore cannot tell which entry is selected. Each grid cell is also read as loose pieces: the email, the bracketed user-type text and unlabeled icons. Each cell should be announced as one item, with the email and the user type, and the active entry should be reported as selected.

In `onBindViewHolder` the adapter sets the email as the title and picks one of two icons. When the email equals "self" (ignoring case) it writes "(" + primary label + ")" into the user-type view, and otherwise it uses the secondary label. It then works out the active user. That is the child user when `AppUtils.hasValue` accepts its id, and the logged-in user otherwise. The only signal of the result is the visibility of `getSelectionView()`. Nothing marks the clickable `getMainView()` row as selected. The icons carry no description, and the row has no description of its own. Accessibility services probably assemble whatever child text they find and may announce the images as unlabeled. The selected state is lost entirely, although it is the whole point of the tick.

I want to compute the selection once, as a boolean, and drive both the tick and the row state from it. Today the same decision is spread over four branches that each set the tick's visibility. Collapsing them into `isSelected` keeps the matching rules exactly as they are: case-sensitive comparison of `getName()` against the child user id, or against `sessionManager.getUserId()` when there is no child. It also gives me one value to pass to `mainView.setSelected`. I prefer `setSelected` over appending a "selected" word to the description, because that would need new translated strings. The platform already announces the selected state in the user's language. For the description I reuse the label the row already shows, so I keep the looked-up primary or secondary string in a `userTypeLabel` local instead of the two branch-local names. The visible text stays "(" + label + ")".

The icon only repeats the user type, and the tick's meaning now lives in the row's selected state, so I mark both images as not important for accessibility. The description is the title's current text plus ", " plus the label. I read the title back from `getTitleView().getText()` so that it matches exactly what `AppUtils.toSpanned` produced for the email.

Edge cases. Because `setSelected` and the content description are set on every bind, a recycled holder cannot keep a stale state. That matches how the click listener is already reset. A row background with a selected-state drawable would probably now show the active row highlighted. That seems desirable, but it should be checked against the item layout. A null email gives whatever `toSpanned` turns it into, and the description follows the title. Click handling and the callback contract do not change, so `MainActivity` still receives the entry's name.

Example: child user id "u2", and an entry named "u2" with email "self". Today the tick is visible, the text reads "(" + primary label + ")", and the row carries no selected state. With the change the tick is still visible, the row reports selected, and its description is "self, " followed by the primary label. An entry named "u3" with another email keeps its tick gone, reports not selected, and gets its email plus the secondary label. A test should bind both cases and assert the tick visibility, `isSelected()` and the content description.

@@ -224,34 +224,39 @@
             holder.getTitleView().setText(AppUtils.toSpanned(orderAddress.getEmail()));
             // The comparison ignores case, so "Self" and "SELF" also get the first icon and "(" +
             // primary label + ")". Any other email gets the second icon and the secondary label.
+            String userTypeLabel;
             if (StringsKt.equals("self", orderAddress.getEmail(), true)) {
                 holder.getIconView().setImageResource(R.drawable.vg_multi_user_1);
                 TextView userTypeView = holder.getUserTypeView();
-                String primaryLabel = this.context.getString(R.string.primary_user);
-                userTypeView.setText("(" + primaryLabel + ")");
+                userTypeLabel = this.context.getString(R.string.primary_user);
+                userTypeView.setText("(" + userTypeLabel + ")");
             } else {
                 holder.getIconView().setImageResource(R.drawable.vg_multi_user_2);
                 TextView userTypeView = holder.getUserTypeView();
-                String secondaryLabel = this.context.getString(R.string.secondary_user);
-                userTypeView.setText("(" + secondaryLabel + ")");
-            }
+                userTypeLabel = this.context.getString(R.string.secondary_user);
+                userTypeView.setText("(" + userTypeLabel + ")");
+            }
+            // The icon only repeats the user type, so screen readers skip it.
+            holder.getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The selected user is the active child user if one is set, otherwise the logged-in user.
             SessionManager sessionManager = SessionManager.INSTANCE;
             OrderRecord childUser = sessionManager.getChildUser();
             // A child user counts as active only when AppUtils.hasValue accepts its user id. The
             // match against the entry's name is case-sensitive, so with child id "u2" only the
             // entry named exactly "u2" shows the tick.
+            boolean isSelected;
             if (AppUtils.hasValue(childUser != null ? childUser.getUserId() : null)) {
-                if (StringsKt.equals(orderAddress.getName(), childUser != null ? childUser.getUserId() : null, false)) {
-                    holder.getSelectionView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getSelectionView().setVisibility(View.GONE);
-                }
-            } else if (StringsKt.equals(orderAddress.getName(), sessionManager.getUserId(), false)) {
-                holder.getSelectionView().setVisibility(View.VISIBLE);
+                isSelected = StringsKt.equals(orderAddress.getName(), childUser != null ? childUser.getUserId() : null, false);
             } else {
-                holder.getSelectionView().setVisibility(View.GONE);
-            }
+                isSelected = StringsKt.equals(orderAddress.getName(), sessionManager.getUserId(), false);
+            }
+            holder.getSelectionView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.getSelectionView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The tick is only visual. Marking the row selected lets screen readers announce the
+            // active user, and the description reads the email and the user type as one item.
+            LinearLayout mainView = holder.getMainView();
+            mainView.setSelected(isSelected);
+            mainView.setContentDescription(holder.getTitleView().getText() + ", " + userTypeLabel);
             // Reset on every bind, so a recycled holder always reports the entry currently bound
             // to it.
             holder.getMainView().setOnClickListener(view -> onUserItemClick(this, orderAddress, view));
